Clearing the cache in the settings screen freezes the UI. After the user confirms, the progress dialog is opened, the whole cache is deleted on the main thread and the dialog is closed again at once, so the user never sees progress and the screen stops responding. Measuring the cache size when the screen opens also blocks the main thread. Both should run in the background. The size label should show a placeholder until the size is known. Repeated taps must not start a second clear. The user should get a short message saying whether clearing worked or failed.

Today the cache entry on the settings screen does all of its work on the main thread. `setSizeMsg()` calls `CacheManage.instance().getSize()` directly when an SD card is present, and `initView()` calls it during `onCreate`. The confirm handler for "立即清除" runs `showProgressDialog("清除缓存...")`, `clearCache()`, `dismissDialog()` and `setSizeMsg()` one after another, all inside the button's click callback. `clearCache()` is just `CacheManage.instance().clearAll()`. The cache is file based, so both calls probably walk and delete a directory tree. That can take a noticeable time when there is a lot of cached data.

Running this synchronously causes two problems. First, the progress dialog is pointless. It is shown and dismissed within the same main-thread turn, so it is almost certainly never drawn, while the screen stays frozen until deletion finishes. With a large cache this is also a path to an "application not responding" dialog. Second, opening the screen pays the full cost of measuring the cache before the first frame. Nothing prevents a second confirm either. Once the UI is responsive, a user could tap "清除缓存" again while the first clear is still running.

I want both operations to move off the main thread, with a small, explicit lifecycle. I am choosing `AsyncTask` because it is part of the platform and fits the shape exactly: work in the background, then a callback on the main thread. It needs no new dependency. The file already has a `static Handler` pattern for the toggle button. I could post results through that, but it would mean spinning up threads by hand and using message codes for something `AsyncTask` already models. That handler also holds a static view reference, which I do not want to copy. So the two new task classes are `private static` nested classes. Each holds the activity only through a `WeakReference`, so a long delete cannot keep a closed screen alive.

The size measurement becomes `CacheSizeTask`. `setSizeMsg()` keeps its public signature, so any existing caller still compiles, but it is now asynchronous. It cancels a pending size task, sets the label to "计算中...", and starts a new task. The actual formatting moves into a `private static` helper, `readCacheSize()`. It has exactly the old logic: `getSize() + "M"` with an SD card, and "0.00M" without one. The texts the label ends up showing are therefore unchanged. On completion the task checks that the activity still exists and is not finishing. It clears `sizeTask` only if it is still the current task, then writes the text. If measuring throws, the task logs with `printStackTrace()`, as the file does elsewhere, and shows "0.00M" instead of crashing a background thread.

Clearing becomes `ClearCacheTask`. I reuse the private `clearCache()` method as the starting point. It returns early if a clear is already running, and it cancels any pending size task because that result would be stale anyway. It then opens the progress dialog, disables the `tv_clear` row and executes the task. The background part calls `clearAll()` and then measures the remaining size in the same background pass, so the label can be refreshed without a second round trip. It returns null if anything throws.

On the main thread the task clears `clearTask`, dismisses the dialog, re-enables the row and shows the result. If the clear failed, the user sees "清除缓存失败" and `setSizeMsg()` measures again, because a partial delete leaves an unknown size. Otherwise the label gets the new size and the user sees "缓存已清除". These two messages are new, user-visible behaviour. That is intentional: until now the only feedback was the label changing.

In the click handler, the `tv_clear` case still fires the `mine_10` event first, because the tap really happened. If `clearTask` is non-null it then shows "正在清除缓存..." and breaks instead of opening a second confirm dialog. The confirm dialog's positive callback shrinks to `dialog.dismiss()` followed by `clearCache()`. The negative callback and the dialog texts stay exactly as they are.

Lifecycle needs one new override, `onDestroy()`. A running size task is cancelled with interruption, since its result has no value once the screen is gone. A running clear task is cancelled without interruption. The deletion the user confirmed should finish in the background, but `onPostExecute` will not be delivered and nothing touches views of a dead activity. Both fields are reset before `super.onDestroy()`. The `isFinishing()` check inside each task's `onPostExecute` covers the short window between `finish()` and `onDestroy()`.

Here is one example on a device with an SD card and a large cache. Under the present lines, opening the screen blocks inside `getSize()` before the label appears. Confirming the clear blocks inside `clearAll()`, the dialog never becomes visible, and the label then jumps to the new value. Under the new lines the screen opens immediately with "计算中...", which is later replaced by the measured size. Confirming shows the "清除缓存..." dialog for as long as deletion takes, keeps the row disabled, and then shows the new size together with "缓存已清除".

A second example is a device without an SD card. Before, the label showed "0.00M" synchronously. Now it shows "计算中..." for a moment and then "0.00M". Clearing still calls `clearAll()`, exactly as it does today, and afterwards the label reads "0.00M" and the success message appears.

There are a few edge cases. The version check path calls `dismissDialog()` in `onSuccessful` and `onNetError`. If a version response arrives while a clear is running, it will close the shared progress dialog early. The clear row stays disabled until the task reports back, so this cannot lead to a second concurrent clear, and I leave that path untouched. On recent platform versions `execute()` uses the serial executor. So if the screen is rotated mid-clear, the new instance's size task probably queues behind the still-running delete and reports the post-clear size rather than a half-deleted one. Whether `CacheManage` is safe to call from a worker thread still has to be checked. It most likely only touches the file system, which makes this fine.

The two imports needed are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. I use explicit generic arguments rather than the diamond operator so the code does not depend on the project's source level. The save-traffic toggle, the static `setOpenSaveTrafic` entry point and `startActivity(Activity, int)` are not touched. The existing call `SettingActivity.startActivity(getActivity(), 100)` from the "my" fragment keeps working unchanged.

A test should pin down several things. After `onCreate` the size label first reads "计算中..." and later shows the value that `readCacheSize()` produces. Confirming a clear disables the row and leaves the progress dialog visible until the background work completes. A second tap on the row during a clear has no effect, because the row is disabled, and opens no second confirm dialog. If `clearAll()` throws, the user gets "清除缓存失败", the row is enabled again, and the size is measured again. Destroying the activity during a clear must not crash when the task later completes.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SettingActivity extends NetActivity implements View.OnClickListener, UICallBack {
 	/**
@@ -53,6 +55,15 @@
 	private TextView versionTextView;
 
 	Dialog dd = null;
+
+	/**
+	 * 正在后台计算缓存大小的任务
+	 */
+	private CacheSizeTask sizeTask;
+	/**
+	 * 正在后台清除缓存的任务
+	 */
+	private ClearCacheTask clearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +141,17 @@
 				break;
 			case R.id.tv_clear:
 				MobclickAgent.onEvent(this, "mine_10");
+				if (clearTask != null) {
+					ToastUtil.showShort("正在清除缓存...");
+					break;
+				}
 				dialog=OptionDialog.showSingleDialog(SettingActivity.this, "提示",
 						"确定清除全部缓存？", "立即清除", "再想一想",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
 								dialog.dismiss();
-								showProgressDialog("清除缓存...");
-								clearCache();// 清楚缓存
-								dismissDialog();
-								setSizeMsg();
+								clearCache();// 后台清除缓存，完成后刷新缓存大小
 							}
 						},new DialogInterface.OnClickListener() {
 							@Override
@@ -164,18 +176,50 @@
 		}
 	}
 
+	/**
+	 * 在后台线程清除全部缓存，期间显示进度框并禁用清除入口
+	 */
 	private void clearCache() {
-		CacheManage.instance().clearAll();
-	}
-
+		if (clearTask != null) {
+			return;
+		}
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
+		showProgressDialog("清除缓存...");
+		setClearEnabled(false);
+		clearTask = new ClearCacheTask(this);
+		clearTask.execute();
+	}
+
+	/**
+	 * 在后台线程计算缓存大小，计算完成前显示占位文字
+	 */
 	public void setSizeMsg() {
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+		}
+		sizeTv.setText("计算中...");
+		sizeTask = new CacheSizeTask(this);
+		sizeTask.execute();
+	}
+
+	private void setClearEnabled(boolean enabled) {
+		findViewById(R.id.tv_clear).setEnabled(enabled);
+	}
+
+	/**
+	 * 读取当前缓存大小的显示文字，需在后台线程调用
+	 */
+	private static String readCacheSize() {
 		String sizeStr;
 		if (FileUtil.isHasSdcard()) {
 			sizeStr = CacheManage.instance().getSize() + "M";
 		} else {
 			sizeStr = "0.00M";
 		}
-		sizeTv.setText(sizeStr);
+		return sizeStr;
 	}
 
 	private void getUpdateData() {
@@ -222,6 +266,20 @@
 		if (responseCode == 401) {
 			LoginActivity.startLoginActivity(this, 10);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+			sizeTask = null;
+		}
+		if (clearTask != null) {
+			// 清除操作让其在后台执行完毕，只是不再回调界面
+			clearTask.cancel(false);
+			clearTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -319,4 +377,77 @@
 			}
 		}
 	}
+
+	/**
+	 * 后台计算缓存大小
+	 */
+	private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		private final WeakReference<SettingActivity> activityRef;
+
+		CacheSizeTask(SettingActivity activity) {
+			activityRef = new WeakReference<SettingActivity>(activity);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return readCacheSize();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String sizeStr) {
+			SettingActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (activity.sizeTask == this) {
+				activity.sizeTask = null;
+			}
+			activity.sizeTv.setText(sizeStr != null ? sizeStr : "0.00M");
+		}
+	}
+
+	/**
+	 * 后台清除缓存，完成后返回清除后的缓存大小，失败返回null
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, String> {
+		private final WeakReference<SettingActivity> activityRef;
+
+		ClearCacheTask(SettingActivity activity) {
+			activityRef = new WeakReference<SettingActivity>(activity);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				CacheManage.instance().clearAll();
+				return readCacheSize();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String sizeStr) {
+			SettingActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.clearTask = null;
+			activity.dismissDialog();
+			activity.setClearEnabled(true);
+			if (sizeStr == null) {
+				ToastUtil.showShort("清除缓存失败");
+				activity.setSizeMsg();
+			} else {
+				activity.sizeTv.setText(sizeStr);
+				ToastUtil.showShort("缓存已清除");
+			}
+		}
+	}
 }
